The follower list adapter works, but its code repeats itself. Both tap handlers do the same steps to turn the holder's position into a bean. The follow button handler spells out three near-identical listener calls to choose a status and an id. The button styling in the bind step sets text, colour and background three times, and two of those branches share the same colour and background. Please make this logic read once. Every case must keep its current behaviour: which status and id reach the listener, what the avatar tap opens, and how each status draws the button.

Today both click handlers set up in onCreateViewHolder start the same way. Each reads getBindingAdapterPosition, returns on NO_POSITION, checks that mList is not null and fetches the bean at that position. Only after that do they differ. One calls the listener and the other starts PersonalHomeActivity. That lookup is the part most likely to drift if someone later changes how a tap is resolved, so I want it in one small private method. The method takes a position and returns the bean, or null when the position is NO_POSITION or the list is null. A null bean already stored in the list also comes back as null. Both handlers already treat a null bean as "do nothing", so folding it into the same null result changes nothing.

The button handler keeps computing the position itself, because onBuyAgain needs it as its third argument. The avatar handler only needs the bean and can pass the binding position straight in. The helper is called synchronously inside the tap, so the position it resolves is the one the handler holds.

The three onBuyAgain calls look different but share a simple shape. The first two branches both use getStatus and differ only in the id: followersId first, then userId. The third matches only when getStatus is null, and then it uses getFollowStatus with userId. So I choose a status and an id first and make one call. When status is non-null, the id is followersId, or userId if followersId is null. When status is null, the status becomes followStatus and the id becomes userId. The listener fires only if both chosen values are non-null.

I checked this against every combination. With a status and a null followersId and userId, the original skips the first two branches. It also fails the third, because userId is null, so nothing fires. The new code picks a null id and also fires nothing. With a null status, the original can only match the third branch, and the new code picks exactly that pair. The comment above the handler describes the selection order and remains true as written.

Two examples. A bean with a null followersId, userId "u1" and status "0" sends "0" and "u1" under the old branches, and the new selection gives the same. A bean with a null status, followStatus "1" and userId "u2" sends "1" and "u2" through the third branch today, and through the null-status path afterwards.

In onBindViewHolder the button styling sits in a nested if. It sets text, colour and background three times. The mutual-follow branch and the null branch use the same gray666666 colour and the same shape_option_r14_white_gary_999999 background, and differ only in the label. I move the three setters into a private method that takes the holder, the label, a colour resource and a background resource. The nested if then becomes a single check with "0".equals(bean.getStatus()), which is also null-safe. That branch draws the follow-back label with topic_color and bg_r14_gary_f5f2ff. Otherwise the label is the mutual-follow text when the status is non-null and an empty string when it is null. For status "1" that still means the mutual-follow label in gray. For a null status it means empty text with the same gray styling, so a recycled row keeps no earlier state. The comment above that block stays accurate.

I considered pushing the style choice into an enum or a lookup keyed by status, but there are only two visual states. A plain helper with resource ids keeps the file in its current style and avoids a new type. The helper still reads colours through mContext.getResources().getColor, exactly as today, so no new API is involved.

Nothing public changes. setData, addData, setUpData, the ItemClickListener interface and the constructor stay as they are. Both screens that create this adapter and call setUpData with "0" or "1" keep working. The existing test builds the adapter from an immutable List.of, which is fine because none of this touches list mutation.

A test should pin down the id selection. It should check a bean with both followersId and userId, one with only userId and a status, one with only followStatus, and one with neither id, where no call should happen. It should also check that status "0", status "1" and a null status give the follow-back label, the mutual-follow label and an empty label respectively after binding.

@@ -53,37 +53,30 @@
         // followersId, userId "u1" and status "0" sends "0" and "u1".
         holder.tvAttention.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            UserFollowBean.FollowBean followBean = beanAt(position);
+            if (followBean == null || mListener == null) {
                 return;
             }
-            if (mList != null) {
-                UserFollowBean.FollowBean followBean = mList.get(position);
-                if (followBean != null && mListener != null) {
-                    if (followBean.getFollowersId() != null && followBean.getStatus() != null) {
-                        mListener.onBuyAgain(followBean.getStatus(), followBean.getFollowersId(), position);
-                    } else if (followBean.getUserId() != null && followBean.getStatus() != null) {
-                        mListener.onBuyAgain(followBean.getStatus(), followBean.getUserId(), position);
-                    } else if (followBean.getUserId() != null && followBean.getFollowStatus() != null) {
-                        mListener.onBuyAgain(followBean.getFollowStatus(), followBean.getUserId(), position);
-                    }
-                }
+            String status;
+            String id;
+            if (followBean.getStatus() != null) {
+                status = followBean.getStatus();
+                id = followBean.getFollowersId() != null ? followBean.getFollowersId() : followBean.getUserId();
+            } else {
+                status = followBean.getFollowStatus();
+                id = followBean.getUserId();
             }
-
+            if (status != null && id != null) {
+                mListener.onBuyAgain(status, id, position);
+            }
         });
         // The avatar tap starts PersonalHomeActivity with 9 and the followersId. An empty string
         // is passed when that id is null or empty, so this handler never falls back to the userId.
         holder.ivVip.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+            UserFollowBean.FollowBean followBean = beanAt(holder.getBindingAdapterPosition());
+            if (followBean != null) {
+                PersonalHomeActivity.Companion.start(mContext, 9, TextUtils.isEmpty(followBean.getFollowersId()) ? "" : followBean.getFollowersId());
             }
-            if (mList != null) {
-                UserFollowBean.FollowBean followBean = mList.get(position);
-                if (followBean != null) {
-                    PersonalHomeActivity.Companion.start(mContext, 9, TextUtils.isEmpty(followBean.getFollowersId()) ? "" : followBean.getFollowersId());
-                }
-            }
-
         });
         return holder;
     }
@@ -103,20 +96,10 @@
         // Status "0" shows the follow-back label. Any other non-null status shows the
         // mutual-follow label. A null status shows the button as the layout draws it, without a
         // label, so a recycled view keeps no other user's state.
-        if (bean.getStatus() != null) {
-            if (bean.getStatus().equals("0")) {
-                holder.tvAttention.setText("回粉");
-                holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.topic_color));
-                holder.tvAttention.setBackgroundResource(R.drawable.bg_r14_gary_f5f2ff);
-            } else {
-                holder.tvAttention.setText("相互关注");
-                holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.gray666666));
-                holder.tvAttention.setBackgroundResource(R.drawable.shape_option_r14_white_gary_999999);
-            }
+        if ("0".equals(bean.getStatus())) {
+            showAttention(holder, "回粉", R.color.topic_color, R.drawable.bg_r14_gary_f5f2ff);
         } else {
-            holder.tvAttention.setText("");
-            holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.gray666666));
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_option_r14_white_gary_999999);
+            showAttention(holder, bean.getStatus() != null ? "相互关注" : "", R.color.gray666666, R.drawable.shape_option_r14_white_gary_999999);
         }
 
         // The avatar is circle-cropped and requested at 50 dp square converted to pixels.
@@ -129,6 +112,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private UserFollowBean.FollowBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void showAttention(VipHolder holder, String label, int colorRes, int backgroundRes) {
+        holder.tvAttention.setText(label);
+        holder.tvAttention.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvAttention.setBackgroundResource(backgroundRes);
     }
 
     public void setData(List<UserFollowBean.FollowBean> list) {
